Noise always filters a single stream and writes the same value into every channel of a frame. Stereo output therefore comes out as mono noise in both speakers, and there is no way to get decorrelated, wide noise. With more than two channels it is worse: only the first two sample slots of each frame are written, and the remaining slots keep whatever bytes the buffer already held.

Wanted: an opt-in `setIndependentChannels(boolean)` that gives every channel its own noise through the same filter. The default shared mode should fill every channel of the frame. Mono and stereo output in the default mode must stay exactly as it is today.

Today getData runs one noise stream per frame. It steps through the buffer by `bytesPerSampleTimesChannels` and draws one value from `LaggedFibonacciRandom.nextRandom(this.randomState)`. That value goes through the section cascade, and the result is encoded at offset `i`. Each bit-depth branch then has its own `if (this.channels > 1)` block that copies the encoded bytes into the second channel's slot and no further. For 16-bit data that means `data[i + 2]` and `data[i + 3]`. For the float case it means `data[i + 4]` to `data[i + 7]`. With four channels at 16 bits the frame is 8 bytes, so bytes `i + 4` to `i + 7` are never written. A fresh buffer stays silent in channels three and four, and a reused buffer replays stale audio there. So there are two problems: the copy stops at the second channel, and every channel carries the same signal.

The filter state is the real obstacle to independent channels. `inputHistory` and `outputHistory` are two-dimensional, indexed by section and slot, so there is only one set of delay lines. Running a second channel's noise through the same arrays would interleave two signals in one recursion and produce garbage. Each channel needs its own copy of the delay lines. The coefficients do not depend on the channel, so `forwardCoeffs` and `feedbackCoeffs` can stay shared. The same goes for `sectionActive`, because the lead-in is keyed to the frame index (`i / bytesPerSampleTimesChannels`), not to a channel.

I will make the histories three-dimensional, indexed as channel, section and slot, and size them by the channel count in computeCoefficients. I will size them for every channel even in the shared mode, and only channel 0 is used there. That way toggling the mode never changes the shape of the arrays, and the only thing that decides the allocation is `channels` and `order`. I use `Math.max(1, this.channels)` so there is always at least one set for the shared stream. setAudioFormat already clears `initialized`, so a change in channel count reaches computeCoefficients before the next buffer is filtered.

The allocation checks need rewriting anyway, and the present ones are off. They compare `inputHistory.length` and `outputHistory.length` against `order - 1`, while the arrays are created with `order / 2` rows. The two only agree for order 2. For order 4 the length is 2 and the check compares it with 3, so the arrays are thrown away and reallocated on every recompute. That is harmless, because the zeroing follows anyway, but it is wasteful. The new checks compare the outer length with the channel count and the row count with `order / 2`, as the coefficient tables already do. The zeroing loop gains a channel level, so each recompute still restarts every channel from silence.

For getData I considered wrapping the body in a second loop over channels inside the frame loop. That would re-indent the entire cascade and all four encoders for no real gain. Instead I change how the loop steps. In the shared mode it steps by the whole frame. In the independent mode it steps by one sample slot, and the current channel is computed as `(i % bytesPerSampleTimesChannels) / bytesPerSample`. The body then stays one pass that produces one encoded sample at offset `i`. Only the history references need the extra `[channel]` index, and in shared mode `i` is always a multiple of the frame size, so `channel` is 0.

The width each encoder actually writes is 1, 2 and 3 bytes for 8, 16 and 24 bits, and 4 bytes for the float fallback. The float branch takes any other bit depth, so `bitDepth / 8` would not match it for unusual depths. I therefore derive `bytesPerSample` from the same conditions the encoders use. The shared-mode copy then moves exactly as many bytes as the old per-branch blocks did for the second channel.

The four `if (this.channels > 1)` blocks collapse into one copy after the bit-depth branches. It runs only in the shared mode and loops `c` from 1 to `channels - 1`, calling `System.arraycopy(data, i, data, i + c * bytesPerSample, bytesPerSample)`. In the independent mode every slot is written by its own pass, so nothing is copied. This also fixes the multichannel gap, which is part of the request.

Example one: stereo, 16 bits, shared mode. `bytesPerSampleTimesChannels` is 4, `bytesPerSample` is 2 and `step` is 4. `channel` is 0 for every `i`. One random value is drawn per frame, exactly as before. The copy runs once with `c = 1` and moves `data[i]`, `data[i + 1]` to `data[i + 2]`, `data[i + 3]`, matching the old 16-bit block. Mono with 8 bits copies nothing, because the copy loop starts at 1 and stops below 1. The default output is therefore byte-identical for mono and stereo.

Example two: four channels, 16 bits, shared mode. Before, bytes 4 to 7 of each 8-byte frame were left alone. Now the copy runs for `c` from 1 to 3 and fills offsets `i + 2`, `i + 4` and `i + 6`. This is the one difference in the default mode that callers can notice. It only affects more than two channels, and it replaces bytes that were never generated.

Example three: stereo, 16 bits, independent mode. `step` is 2. At `i = 0` the channel is 0, at `i = 2` it is `(2 % 4) / 2 = 1`, and at `i = 4` it is 0 again for frame 1. Every pass draws its own random value, so the shared `randomState` is consulted twice per frame. I expect each call to advance it, which gives the two channels different noise. The comment on `randomState` will describe the per-channel draw. The activation test still divides `i` by the frame size, so both channels of a frame see the same frame index and switch on together. The flag is set on channel 0's pass. For frames where the quotient is fractional, integer division gives the frame number.

There is a bounds edge for odd bit depths. For 64 bits the float encoder writes 4 bytes while a frame is 16 bytes per two channels, so the slot arithmetic could name a channel past the last one. I clamp `channel` with `Math.min(this.channels - 1, ...)` so it never indexes past the history arrays. Such depths already write past their slots in the old encoders, and making them sensible is outside this task.

The new setter follows the existing setters and clears `initialized`. Suppose a user goes from independent to shared and back. Channels 1 and up would still hold histories from the earlier independent run, and resuming from those values would put a click into the restart. Clearing the flag makes the next getData zero everything. The field is not transient, like `shape` and `order`, because it is a user setting rather than derived state. setLanguage is untouched, and NoisePanel's direct `computeCoefficients(44100.0f)` call keeps working, since the method's signature does not change and it reads `channels` itself.

The class comment, the history field comment and the delay-line shift comment all describe a single stream per frame. I will reword them to cover the two modes so they stay true.

A test should pin several things. It should check that stereo shared-mode output matches the old bytes for the same random state. It should check that four-channel shared output has identical bytes in all four slots of each frame. It should check that independent stereo gives differing slots once the sections are active. It should check that the first frames before the lead-in are silent in both channels in independent mode too. Finally, it should check that toggling the mode, or changing the order from 4 to 8 while in independent mode, reallocates and zeroes the histories without an index error.

@@ -1,6 +1,8 @@
 /*
- * Fills audio byte buffers with noise passed through a cascade of IIR filter sections, writing one
- * noise value per frame. The setters store shape, order, cutoffs and gain, and clear the
+ * Fills audio byte buffers with noise passed through a cascade of IIR filter sections. By default it
+ * writes one noise value per frame and copies it into every channel; with independent channels
+ * enabled each channel gets its own noise and its own filter histories. The setters store shape,
+ * order, cutoffs, gain and the channel mode, and clear the
  * initialized flag. The next getData call then runs computeCoefficients, which rebuilds the
  * coefficient tables and zeroes the per-section histories, before it filters and encodes the
  * buffer. The coefficient tables, delay lines and section flags are mutable state shared by those
@@ -49,11 +51,19 @@
      */
     private transient boolean[] sectionActive = null;
     /**
-     * These are per-section delay lines of four slots each, with slot 3 the newest value and slot
-     * 0 the oldest. inputHistory holds a section's inputs and outputHistory its outputs.
-     */
-    private transient double[][] inputHistory = null;
-    private transient double[][] outputHistory = null;
+     * When false, one noise stream is filtered and the same sample is written to every channel of
+     * the frame. When true, each channel draws its own noise and runs through its own delay lines,
+     * so the channels are decorrelated while sharing the same filter coefficients.
+     */
+    private boolean independentChannels = false;
+    /**
+     * These are per-channel, per-section delay lines of four slots each, indexed as
+     * [channel][section][slot], with slot 3 the newest value and slot 0 the oldest. inputHistory
+     * holds a section's inputs and outputHistory its outputs. Only channel 0 is used unless
+     * independentChannels is true.
+     */
+    private transient double[][][] inputHistory = null;
+    private transient double[][][] outputHistory = null;
     /**
      * Numerator (forward) and denominator (feedback) taps, with order/2 rows of five taps each.
      * Tap k multiplies the value k samples back, and feedbackCoeffs[s][0] is always set to 1.
@@ -63,8 +73,9 @@
     private transient String language;
     transient XmlLookupTable settings;
     /**
-     * Holds the generator state passed to LaggedFibonacciRandom.nextRandom for every frame; the
-     * constructor starts it at −1.
+     * Holds the generator state passed to LaggedFibonacciRandom.nextRandom for every frame, or for
+     * every channel of every frame when independentChannels is true; the constructor starts it at
+     * −1.
      */
     private transient long[] randomState;
 
@@ -193,6 +204,20 @@
             System.out.println(message);
         }
         gainDb = Math.min(10, Math.max(-10, gain));
+        this.initialized = false;
+    }
+
+    /**
+     * Sets whether each channel gets its own noise. The default is false, which writes the same
+     * filtered value into every channel of a frame. When true, every channel draws its own noise
+     * values and keeps its own filter histories, which gives decorrelated (wide) stereo noise.
+     *
+     * @param independent True for separate noise in each channel
+     */
+    public final void setIndependentChannels(boolean independent) {
+        // Clearing initialized makes the next getData zero every channel's histories, so a channel
+        // that was idle in the shared mode never resumes from stale values.
+        this.independentChannels = independent;
         this.initialized = false;
     }
 
@@ -310,27 +335,30 @@
             }
         }
 
-        // Start up the filter
-        if (this.inputHistory == null) {
+        // Start up the filter. One set of delay lines is kept for every channel, even in the
+        // shared mode, so switching modes never needs a reallocation. At least one set is kept so
+        // that the shared stream always has histories.
+        int historyChannels = Math.max(1, this.channels);
+        if (this.inputHistory == null
+                || this.inputHistory.length != historyChannels
+                || this.inputHistory[0].length != order / 2) {
             // Four slots per section cover the four past values that the fourth-order band
             // sections read.
-            this.inputHistory = new double[order / 2][4];
-        }
-        if (this.inputHistory.length != order - 1) {
-            this.inputHistory = new double[order / 2][4];
-        }
-        if (this.outputHistory == null) {
-            this.outputHistory = new double[order / 2][4];
-        }
-        if (this.outputHistory.length != order - 1) {
-            this.outputHistory = new double[order / 2][4];
+            this.inputHistory = new double[historyChannels][order / 2][4];
+        }
+        if (this.outputHistory == null
+                || this.outputHistory.length != historyChannels
+                || this.outputHistory[0].length != order / 2) {
+            this.outputHistory = new double[historyChannels][order / 2][4];
         }
         // This zeroing runs on every recompute, even when the arrays are reused, so samples shaped
         // by old coefficients never feed the new filter.
-        for (int i = 0; i < order / 2; i++) {
-            for (int j = 0; j < 4; j++) {
-                inputHistory[i][j] = zero;
-                outputHistory[i][j] = zero;
+        for (int c = 0; c < historyChannels; c++) {
+            for (int i = 0; i < order / 2; i++) {
+                for (int j = 0; j < 4; j++) {
+                    inputHistory[c][i][j] = zero;
+                    outputHistory[c][i][j] = zero;
+                }
             }
         }
         if (this.sectionActive == null) {
@@ -376,9 +404,16 @@
         this.initialized = true;
 
         // Generate the next sample points
+        // bytesPerSample is the width each encoding below writes: 1, 2 or 3 bytes for 8, 16 and 24
+        // bits, and 4 bytes for the float encoding. In the shared mode the loop steps a whole frame
+        // at a time and channel stays 0. In the independent mode it steps one sample slot at a
+        // time, and channel counts through the slots of the frame.
+        int bytesPerSample = this.bitDepth == 8 ? 1 : this.bitDepth == 16 ? 2 : this.bitDepth == 24 ? 3 : 4;
+        int step = this.independentChannels ? bytesPerSample : bytesPerSampleTimesChannels;
         double x0;
         double x1;
-        for (int i = 0; i < data.length; i += bytesPerSampleTimesChannels) {
+        for (int i = 0; i < data.length; i += step) {
+            int channel = Math.min(this.channels - 1, (i % bytesPerSampleTimesChannels) / bytesPerSample);
             // Maps the generator value r through 2r − 1, so a value in [0, 1) becomes one in [−1,
             // 1).
             x0 = 2.0F * LaggedFibonacciRandom.nextRandom(this.randomState) - 1.0F;
@@ -395,7 +430,7 @@
                 if (s == 0) {
                     x1 = x0;
                 } else {
-                    x1 = this.outputHistory[s - 1][1];
+                    x1 = this.outputHistory[channel][s - 1][1];
                 }
                 double y;
                 if (this.sectionActive[s]) {
@@ -403,27 +438,28 @@
                     // samples back and feedback tap k the output k samples back. Slot 3 holds the
                     // value one sample back and slot 0 the value four back.
                     y = forwardCoeffs[s][0] * x1
-                            + forwardCoeffs[s][1] * this.inputHistory[s][3]
-                            + forwardCoeffs[s][2] * this.inputHistory[s][2]
-                            + forwardCoeffs[s][3] * this.inputHistory[s][1]
-                            + forwardCoeffs[s][4] * this.inputHistory[s][0]
-                            - feedbackCoeffs[s][1] * this.outputHistory[s][3]
-                            - feedbackCoeffs[s][2] * this.outputHistory[s][2]
-                            - feedbackCoeffs[s][3] * this.outputHistory[s][1]
-                            - feedbackCoeffs[s][4] * this.outputHistory[s][0];
+                            + forwardCoeffs[s][1] * this.inputHistory[channel][s][3]
+                            + forwardCoeffs[s][2] * this.inputHistory[channel][s][2]
+                            + forwardCoeffs[s][3] * this.inputHistory[channel][s][1]
+                            + forwardCoeffs[s][4] * this.inputHistory[channel][s][0]
+                            - feedbackCoeffs[s][1] * this.outputHistory[channel][s][3]
+                            - feedbackCoeffs[s][2] * this.outputHistory[channel][s][2]
+                            - feedbackCoeffs[s][3] * this.outputHistory[channel][s][1]
+                            - feedbackCoeffs[s][4] * this.outputHistory[channel][s][0];
                 } else {
                     y = 0.0;
                 }
-                // The delay lines shift on every frame, active or not, so a section that switches
-                // on later already has real inputs in its history.
-                this.inputHistory[s][0] = this.inputHistory[s][1];
-                this.inputHistory[s][1] = this.inputHistory[s][2];
-                this.inputHistory[s][2] = this.inputHistory[s][3];
-                this.inputHistory[s][3] = x1;
-                this.outputHistory[s][0] = this.outputHistory[s][1];
-                this.outputHistory[s][1] = this.outputHistory[s][2];
-                this.outputHistory[s][2] = this.outputHistory[s][3];
-                this.outputHistory[s][3] = y;
+                // The delay lines shift on every frame (once per channel in the independent mode),
+                // active or not, so a section that switches on later already has real inputs in
+                // its history.
+                this.inputHistory[channel][s][0] = this.inputHistory[channel][s][1];
+                this.inputHistory[channel][s][1] = this.inputHistory[channel][s][2];
+                this.inputHistory[channel][s][2] = this.inputHistory[channel][s][3];
+                this.inputHistory[channel][s][3] = x1;
+                this.outputHistory[channel][s][0] = this.outputHistory[channel][s][1];
+                this.outputHistory[channel][s][1] = this.outputHistory[channel][s][2];
+                this.outputHistory[channel][s][2] = this.outputHistory[channel][s][3];
+                this.outputHistory[channel][s][3] = y;
                 // x0 carries each section's output onward. After the loop it holds the last
                 // section's output, which is the value that gets encoded.
                 x0 = y;
@@ -437,10 +473,6 @@
                 x0 = x0 * gain * 127.0;
                 x0 = Math.min(Math.max(x0, -128.0), 127.0);
                 data[i] = (byte) ((int) x0 + 128);
-                if (this.channels > 1) {
-                    // The same byte is copied into the second channel's slot of the frame.
-                    data[i + 1] = data[i];
-                }
             } else if (this.bitDepth == 16) {
                 // 16-bit samples are little-endian: the low byte comes first, then the high byte
                 // from an unsigned shift. For example, −0.25 at gain 1 gives −8191.75, which
@@ -449,10 +481,6 @@
                 x0 = Math.max(Math.min(x0, 32767.0), -32768.0);
                 data[i] = (byte) x0;
                 data[i + 1] = (byte) (((int) x0) >>> 8);
-                if (this.channels > 1) {
-                    data[i + 2] = data[i];
-                    data[i + 3] = data[i + 1];
-                }
             } else if (this.bitDepth == 24) {
                 // 24-bit samples are scaled by 8388607 (2^23 − 1) and written as three bytes,
                 // lowest first.
@@ -461,11 +489,6 @@
                 data[i] = (byte) x0;
                 data[i + 1] = (byte) (((int) x0) >>> 8);
                 data[i + 2] = (byte) (((int) x0) >>> 16);
-                if (this.channels > 1) {
-                    data[i + 3] = data[i];
-                    data[i + 4] = data[i + 1];
-                    data[i + 5] = data[i + 2];
-                }
             } else {
                 // Any other bit depth, such as 32, is written as an IEEE 754 float clamped to
                 // −1..1, with its four bytes lowest first.
@@ -476,11 +499,14 @@
                 data[i + 1] = (byte) (bits >>> 8);
                 data[i + 2] = (byte) (bits >>> 16);
                 data[i + 3] = (byte) (bits >>> 24);
-                if (this.channels > 1) {
-                    data[i + 4] = data[i];
-                    data[i + 5] = data[i + 1];
-                    data[i + 6] = data[i + 2];
-                    data[i + 7] = data[i + 3];
+            }
+
+            // In the shared mode the sample just written for channel 0 is copied into every other
+            // channel slot of the frame. In the independent mode each slot is written by its own
+            // pass, so nothing is copied.
+            if (!this.independentChannels) {
+                for (int c = 1; c < this.channels; c++) {
+                    System.arraycopy(data, i, data, i + c * bytesPerSample, bytesPerSample);
                 }
             }
         }
